The start over control only appears when a program change or the end of a scrub happens to find everything ready. If the program is reported before the playback time or DVR is available, viewers get no button until one of those events comes again. It also stays up after DVR is lost, can pop up mid-scrub, and keeps the old container's program after a container change. The control should follow the real conditions throughout playback, without flickering when the program start is about to leave the DVR window. A click without DVR should do nothing.

The control answers one question: can the viewer jump back to the start of the current program right now? The present code answers it in several places, and each place asks a slightly different version. handleUpdateLiveProgram checks the program, DVR and the seek time. safeShow checks DVR and the seek time but can only show. safeHide checks the seek time alone and can only hide. Two of the gaps I want to close come from those differences.

The most visible gap is the missed appearance. handleUpdateLiveProgram decides once, when the program arrives. If the playback has no currentTime yet, calculateSeekTime returns null, givenProgram runs notSeekable, and the control is hidden. Position updates then call safeHide, which does nothing unless the control is already visible. So the ordinary progress of playback can never bring the button up, and the viewer waits for the next program or happens to scrub.

With numbers: the program starts at 700 and is reported while currentTime is still null. Both versions hide the control at that moment. Later currentTime is 1000 and position is 500, so 300 has elapsed and the seek time is 200. Under the present lines the position update finds the control hidden and leaves it so. Under the new ones the same update gets 200 from availableSeekTime and shows the control.

The opposite gap is DVR loss. Say the control is visible with that same seek time of 200 and isDvrAvailable turns false. safeHide computes 200, counts it as seekable and keeps the button. handleClick uses the same check, so a click would still trigger the container event and ask the playback to seek. With DVR made part of the seek time itself, availableSeekTime returns null, the next position update hides the control, and a click in between does nothing.

I could patch safeHide to check DVR and add a showing branch to it, but that would leave three near-copies of one rule, which is how they drifted apart. Instead I fold the conditions into availableSeekTime, which returns a usable target or null, and let updateVisibility be the single place that turns that answer into show or hide. givenProgram with its pair of callbacks then has no work left, because a nullable result says the same thing more directly.

The arithmetic itself must not move. Elapsed time is still currentTime minus startTime, truncated to an Int, and the target is still position minus that, truncated again. Zero and below still mean not seekable: position 200 with 300 elapsed gives -100, which becomes null. Reading the playback once into a local also means both halves of the calculation come from the same object.

Letting position updates show the control creates a new hazard, which is scrubbing. Today the control is hidden when a scrub begins and nothing records that the scrub is still going on, so a program change in the middle can already call show. If position updates arrive during a scrub, they would do so far more often. I therefore need an isScrubbing flag that updateVisibility treats as a reason to stay hidden, whatever the seek time is.

A flag like that can get stuck if the finishing event never comes, and then the control would stay away. I clear it when the active playback changes, since a scrub belongs to the playback it began on, and in resetStartOver, which a stop also reaches. If a scrub were abandoned with no finish event, stop or playback change, the control would remain hidden until the next scrub ends. I think that is unlikely, but whether the scrubbing events always come in pairs still has to be checked.

The second hazard is flicker. As the DVR window slides, the seek time falls towards zero, and because of the two truncations it need not fall smoothly. With 300 elapsed, a position of 301.2 gives 1 and a position of 300.8 gives 0. If one threshold served both directions, neighbouring updates could hide and show the button in turn. So a visible control stays until the seek time is gone, while a position update only brings a hidden one up when the target is greater than 5.

I keep that margin out of the other paths. A program change or the end of a scrub shows the control today for any seek time above zero, and those are single events that cannot oscillate by themselves, so updateVisibility defaults its minimum to zero. The cost falls on a hidden control whose target is between 1 and 5 when only position updates arrive: it stays hidden. A target that close to the edge of the window is about to disappear anyway.

The container needs care as well. bindContainerEvents swaps the listeners but leaves currentProgram alone, so a program from the previous container survives. That was mostly dormant while only a few events could show the control. Now a new playback with currentTime 1000 and position 500 would combine with the old start of 700 and offer a jump to 200 in unrelated content. Calling resetStartOver there hides the control and forgets the program until the new container reports its own.

For a playback change I deliberately keep the program. It is reported by the container, and it may well arrive before the playback that will play it, which is exactly the case I want to support. Re-evaluating after the listeners are bound is enough: a playback without DVR, or no active playback at all, gives null and hides the control. After a stop the program is still cleared, so the control waits for another report as it does now.

Nothing outside the class should need to move. The plugin is registered through StartOverPlugin.entry, and both entry and name stay as they are. updateVisibility calls show only when the control is hidden and hide only when it is visible, so frequent position updates do not repeat the call. The comments that claim position updates only hide, or that only program and scrubbing handlers show the control, have to be rewritten along with the behaviour.

Tests should first pin the late arrival: report a program with currentTime null, then supply 1000 and position 500, trigger a position update and expect the control visible. Next, drop DVR while visible and expect it hidden after an update, with a click triggering neither the event nor a seek. Others should change the program mid-scrub and expect nothing until the scrub finishes, replace the container and expect the old program to stay forgotten, and step the seek time through 1, 0 and 1 on position updates, expecting a single hide and no return.

@@ -3,8 +3,10 @@
  * program. Core events rebind listeners on the active container and playback whenever either
  * changes, and the ids of those listeners are kept so the old ones are dropped first. The
  * container reports the current program, which is stored and drives visibility: the control
- * appears only with DVR available and a positive seek time. Position updates hide it once that no
- * longer holds, scrubbing hides and re-shows it, and a stop clears the program.
+ * appears only with DVR available, a positive seek time and no scrubbing in progress. Program
+ * changes, playback changes, scrubbing and position updates all re-evaluate that same rule, so the
+ * control can both appear and disappear during playback. A stop or a new container clears the
+ * program.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -40,13 +42,25 @@
 
         const val name = "startOver"
         val entry = PluginEntry.Core(name, ::StartOverPlugin)
-    }
-
-    /**
-     * Set from the container's program-change event and cleared on playback stop; while null,
-     * every seek calculation yields null, so the control is never shown.
+
+        /**
+         * Seek time a position update must exceed to bring a hidden control up. Near zero the
+         * rounded seek time can alternate between updates, which would make the control flicker.
+         */
+        private const val reappearMargin = 5
+    }
+
+    /**
+     * Set from the container's program-change event and cleared on playback stop and on container
+     * change; while null, every seek calculation yields null, so the control is never shown.
      */
     private var currentProgram: LiveProgram? = null
+
+    /**
+     * True between the begin and finish scrubbing events. It keeps program changes and position
+     * updates from showing the control in the middle of a scrub.
+     */
+    private var isScrubbing = false
 
     override val panel: MediaControl.Element.Panel = MediaControl.Element.Panel.NONE
 
@@ -84,6 +98,9 @@
         // handlers attached.
         stopContainerEvents()
 
+        // The stored program came from the previous container and says nothing about this one.
+        resetStartOver()
+
         core.activeContainer?.let { container ->
             containerListenerIds.add(
                 listenTo(
@@ -124,25 +141,29 @@
         listenTo(
             core,
             InternalEvent.WILL_BEGIN_SCRUBBING.value
-        ) { if (isVisible()) hide() }
+        ) { handleScrubbing(inProgress = true) }
 
         listenTo(
             core,
             InternalEvent.DID_FINISH_SCRUBBING.value
-        ) { safeShow() }
+        ) { handleScrubbing(inProgress = false) }
     }
 
     private fun bindPlaybackEvents() {
         stopPlaybackEvents()
 
-        // Every position update re-checks seekability through safeHide, and a stop resets the
-        // control and forgets the program.
+        // A scrub belongs to the playback it began on, so it can't outlive a playback change.
+        isScrubbing = false
+
+        // Every position update re-evaluates visibility, which covers playback time or DVR
+        // becoming available late as well as either being lost. A stop resets the control and
+        // forgets the program.
         core.activePlayback?.let { playback ->
             playbackListenerIds.add(
                 listenTo(
                     playback,
                     Event.DID_UPDATE_POSITION.value
-                ) { safeHide() }
+                ) { updateVisibility(reappearMargin) }
             )
 
             playbackListenerIds.add(
@@ -152,53 +173,52 @@
                 ) { resetStartOver() }
             )
         }
-    }
-
-    // Position to seek to for the start of the current program, or null when it can't be known.
-    private fun calculateSeekTime(): Int? {
+
+        // The program is kept, as the container may report it before its playback is active.
+        updateVisibility()
+    }
+
+    /**
+     * Position to seek to for the start of the current program, or null when starting over is not
+     * possible: no program, no playback, no DVR, an unknown playback time, or a program start that
+     * is no longer inside the DVR window.
+     */
+    private fun availableSeekTime(): Int? {
+        val program = currentProgram ?: return null
+        val playback = core.activePlayback ?: return null
+        if (!isDvrAvailable()) return null
+
         // Elapsed time into the program is currentTime minus startTime, and the target is position
         // minus that. Example: currentTime 1000, startTime 700 gives 300 elapsed; position 500
-        // gives seek time 200. Null without a program or playback.
-        return currentProgram?.let { program ->
-            val programPosition =
-                (core.activePlayback?.currentTime?.minus(program.startTime))?.toInt() ?: return null
-            core.activePlayback?.let { playback ->
-                (playback.position - programPosition).toInt()
-            }
-        }
-    }
-
-    private fun givenProgram(
-        seekable: ((seekTime: Int) -> Unit) = {},
-        notSeekable: (() -> Unit) = {}
-    ) {
+        // gives seek time 200.
+        val programPosition =
+            (playback.currentTime?.minus(program.startTime))?.toInt() ?: return null
+        val seekTime = (playback.position - programPosition).toInt()
+
         // A seek time of zero or below counts as not seekable. Example: position 200 with 300
-        // elapsed gives -100, so notSeekable runs.
-        calculateSeekTime()
-            ?.let { if (it <= 0) null else it }
-            ?.run { seekable.invoke(this) }
-            ?: run { notSeekable.invoke() }
+        // elapsed gives -100, so the result is null.
+        return seekTime.takeIf { it > 0 }
     }
 
     private fun handleClick() {
-        // Clicks do nothing unless seekable; the container event is triggered before the seek.
-        givenProgram(seekable = { seekTime ->
+        // Clicks do nothing unless starting over is possible, DVR included; the container event is
+        // triggered before the seek.
+        availableSeekTime()?.let { seekTime ->
             core?.activeContainer?.trigger(PlayerEvent.START_OVER_BUTTON_CLICKED.value)
             core?.activePlayback?.seek(seekTime)
-        })
+        }
+    }
+
+    private fun handleScrubbing(inProgress: Boolean) {
+        isScrubbing = inProgress
+        updateVisibility()
     }
 
     private fun handleUpdateLiveProgram(bundle: Bundle?) {
+        // A program that can't be started over yet is still stored, so that a later position
+        // update can show the control.
         currentProgram = bundle?.getParcelable(InternalEventData.CURRENT_LIVE_PROGRAM.value)
-        // A missing program or no DVR hides the control without computing a seek time.
-        if (currentProgram != null && isDvrAvailable()) {
-            givenProgram(
-                seekable = { show() },
-                notSeekable = { hide() }
-            )
-        } else {
-            hide()
-        }
+        updateVisibility()
     }
 
     private fun isDvrAvailable() = core.activePlayback?.isDvrAvailable ?: false
@@ -208,24 +228,7 @@
     private fun resetStartOver() {
         hide()
         currentProgram = null
-    }
-
-    private fun safeHide() {
-        // Runs only while visible and can only hide, never show.
-        if (isVisible()) {
-            givenProgram(
-                notSeekable = { hide() }
-            )
-        }
-    }
-
-    private fun safeShow() {
-        // Can only show; an unseekable program leaves visibility unchanged here.
-        if (isDvrAvailable()) {
-            givenProgram(
-                seekable = { show() }
-            )
-        }
+        isScrubbing = false
     }
 
     private fun setUpViewMargins(aspectRatio: Any?) {
@@ -269,10 +272,26 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
     }
 
+    /**
+     * The one place that decides whether the control is shown. A visible control stays until
+     * starting over is impossible or a scrub begins; a hidden one appears only when the seek time
+     * is greater than [minSeekTimeToShow].
+     */
+    private fun updateVisibility(minSeekTimeToShow: Int = 0) {
+        val seekTime = if (isScrubbing) null else availableSeekTime()
+
+        // show and hide are called only on a real change, as position updates are frequent.
+        if (seekTime == null) {
+            if (isVisible()) hide()
+        } else if (!isVisible() && seekTime > minSeekTimeToShow) {
+            show()
+        }
+    }
+
     override fun render() {
         super.render()
-        // The control starts hidden after rendering and is shown only through the program and
-        // scrubbing handlers.
+        // The control starts hidden after rendering and is shown only through updateVisibility,
+        // which the program, playback, scrubbing and position handlers call.
         hide()
         view.setOnClickListener { handleClick() }
     }
